Only one test starts the app at a saved chapter, and it does so by writing the translation, book and chapter preferences inline. So the saved-place path is barely covered. Nothing checks that a place saved after crossing into the next book is reopened. The text-size check runs only on Genesis 1 at first draw, never on another book's chapter or after moving to a new one. I want a reusable way for these tests to start at a chosen chapter, and cases that pin down these three situations, without loosening any existing check.

Today the test class starts the app in one of two ways. In most tests it calls BibleApp.start() with no preferences, so the app opens at Genesis 1. In nextAndPreviousCrossBooksAndStopAtTheEnds it writes KEY_TRANSLATION_SHORT_NAME, KEY_BOOK_ID and KEY_CHAPTER_NUMBER with AppStartUtils before starting again. That is three lines of setup, plus a comment explaining that this mirrors what BiblePresenter.onDestroy saves. It is the only way in the file to open at an arbitrary chapter. Because it is written inline, every new case that wants a saved place would repeat those three keys. A typo in one key name would silently start the test at Genesis 1 instead.

The reopening behaviour is also covered narrowly. laterStartOpensWhereTheReaderLeft clicks next once, runs pause, stop and destroy, and expects "Sáng-thế Ký 2" on the second start. That only shows that the chapter number inside the same book survives. The book id is never changed before the save, so a bug that saved the chapter but kept the old book would still pass. The next-and-previous test already shows that three nexts from Genesis 1 land on "Xuất Ê-díp-tô Ký 1". That gives me a cheap, data-grounded way to cross into the next book and then check that the lifecycle keeps the book as well.

The text-size check has a similar gap. versesShowNumberAndTextWithoutNotesInTheSetTextSize saves 26 before the start and checks every row of the first chapter against 26 times scaledDensity. It never looks at rows drawn later, after a chapter change, or at rows of a book other than Genesis. If the adapter applied the size only when first built, or only on the start path, the current test could not tell.

I want one helper that starts the app at a chosen place, and one helper that checks every row of the shown chapter. The first, startAt(bookId, chapter), writes the same three preferences the inline code writes now: the translation "VI1934", the given book id and the given chapter. It then returns BibleApp.start().get(). It has to be an instance method because it uses the context field. The comment about BiblePresenter.onDestroy moves onto it, since that is where the saving now happens. The translation stays fixed at "VI1934" because that is the only short name the file knows. A translation parameter would invite values the test data may not have.

The second helper, assertRowsInTextSize(activity, sp), takes over the row loop from the verse test unchanged. It checks the verse number and space prefix, the absence of "[note]" and "<", and the text size of sp times scaledDensity within 0.01. I also make it first assert that the adapter count is above zero. The old loop would pass vacuously on an empty chapter. That never mattered for Genesis 1, because the test goes on to read row 0. Once the loop is reused for other chapters, an empty list would otherwise count as success. This sharpens the check and loosens nothing. The StyleSpan check stays in the original test only. It depends on the first verse of Genesis 1 carrying HTML, and nothing tells me other chapters do.

I considered making the size a field or looping the existing test over several sizes. But the existing test's point is the first drawing at 26 sp, and that comment should stay true. A separate case with a different size, 14, shows the value is not hard-coded. It also lets me combine the size with a saved place and with navigation.

The first new case, laterStartKeepsTheBookAfterCrossingIntoTheNextOne, starts normally and clicks next three times. It asserts "Xuất Ê-díp-tô Ký 1" before closing, so a failure is clearly about saving and not about navigation. It then runs pause, stop and destroy and starts again. The second start must show "Xuất Ê-díp-tô Ký 1" and the toolbar's menuTranslation title must still read "VI1934", so the translation also survives. One previous click must then give "Sáng-thế Ký 3". That shows the reopened place is a real position in the book order and not just a title. Under a bug that kept only the chapter number, the reopen would probably show "Sáng-thế Ký 1", which the new assertion catches.

The second new case, savedPlaceRowsFollowTheTextSizeAfterMoving, saves the size 14 and then calls startAt("kh", 2). The existing test already shows that this place gives "Khải-huyền 2", and I assert that again here, along with the toolbar title. I then check every row at 14 sp. Next I click previous once, which the existing test shows leads to chapter 1 of the same book, and assert "Khải-huyền 1". Finally I check every row again at 14 sp. With 14 saved and a scaledDensity of, say, 1.0 under the default configuration, every row's getTextSize must be 14.0 before and after the click. The current tests would accept any size on those rows, because they never look at them.

The next-and-previous test changes only in its setup. The three preference writes and the onDestroy comment become a call to startAt("kh", 2). The comment that chapter 2 of "kh" is the last chapter stays, because the test still relies on it. The assertions that follow — the "Không có đoạn Kinh Thánh kế tiếp" toast, "Khải-huyền 2", and "Giu-đe 1" after two previous clicks — are untouched. So the test checks exactly what it checked before, with the same preference values.

The file's header comment says every test starts with BibleApp.start() and that saved preferences stand in for a reader who stopped at a chapter. With the helper, some tests reach BibleApp.start() through startAt, so I update the header to say so. It should also mention that the text size is checked after a saved start and after moving. That keeps the header accurate about what the class covers.

Some edge cases need thought. The second case writes KEY_SETTING_TEXT_SIZE before startAt writes the place, and all four writes happen before the single start. The original verse test relies on the same ordering, and I keep it. Robolectric resets preferences between tests, so the 14 from one test does not reach another. Within the first new case the second start reads what the destroyed activity saved, just as laterStartOpensWhereTheReaderLeft already relies on. I do not call the helper with a chapter beyond a book's end or an unknown book id. What the app does there is not fixed by anything I can point to, and a test would only guess.

No new imports are needed. The helpers use AppStartUtils, BibleApp, TextView, NavigateMeterialActivity and the assert methods, all already imported. Nothing public changes, and no existing assertion is removed or weakened. The loop's checks move into a helper and gain the non-empty assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric and checks the first run's copied data, the chapter opened on a
  * later run, how verse rows are drawn, the chapter buttons at book boundaries and the screens
- * reached from the drawer. Each test starts with BibleApp.start() and reads the shown place
- * through address. Saved preferences stand in for a reader who stopped at a given chapter, and a
- * second start in the same test reads them.
+ * reached from the drawer. Each test starts with BibleApp.start(), directly or through startAt,
+ * and reads the shown place through address. Saved preferences stand in for a reader who stopped
+ * at a given chapter, and a second start in the same test reads them. The set text size is checked
+ * on the first drawing, on a saved place in another book and after moving to a new chapter.
  */
 package drarano.project.bible;
 
@@ -69,24 +70,48 @@
     }
 
     @Test
+    public void laterStartKeepsTheBookAfterCrossingIntoTheNextOne() {
+        ActivityController<NavigateMeterialActivity> first = BibleApp.start();
+        View next = first.get().findViewById(R.id.btnNextChapter);
+        // Three nexts from Genesis 1 reach the next book's first chapter.
+        for (int i = 0; i < 3; i++) next.performClick();
+        assertEquals("Xuất Ê-díp-tô Ký 1", address(first.get()));
+        first.pause().stop().destroy();
+
+        // The second start must keep the book as well as the chapter, and the translation.
+        NavigateMeterialActivity second = BibleApp.start().get();
+        assertEquals("Xuất Ê-díp-tô Ký 1", address(second));
+        assertEquals("VI1934", BibleApp.toolbarItem(second, R.id.menuTranslation).getTitle());
+        // The reopened place keeps its position in the book order.
+        second.findViewById(R.id.btnPreviousChapter).performClick();
+        assertEquals("Sáng-thế Ký 3", address(second));
+    }
+
+    @Test
     public void versesShowNumberAndTextWithoutNotesInTheSetTextSize() {
         // Kept before the start, so the first drawing of the rows must already use 26 sp.
         AppStartUtils.saveIntPreferences(context, "KEY_SETTING_TEXT_SIZE", 26);
         NavigateMeterialActivity activity = BibleApp.start().get();
 
-        for (int i = 0; i < BibleApp.verses(activity).getAdapter().getCount(); i++) {
-            TextView row = BibleApp.verseRow(activity, i);
-            String text = row.getText().toString();
-            // Each row begins with its verse number and a space, so row 0 starts with "1 ".
-            assertTrue(text, text.startsWith((i + 1) + " "));
-            // Note markers and raw tags must not reach the shown text.
-            assertFalse(text, text.contains("[note]") || text.contains("<"));
-            assertEquals(26 * context.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
-        }
+        assertRowsInTextSize(activity, 26);
         // The HTML of the first verse is drawn as styles, not as tags.
         Spanned first = (Spanned) BibleApp.verseRow(activity, 0).getText();
         // At least one StyleSpan must lie between offset 5 and the end of the first row.
         assertTrue(first.getSpans(5, first.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
+    public void savedPlaceRowsFollowTheTextSizeAfterMoving() {
+        AppStartUtils.saveIntPreferences(context, "KEY_SETTING_TEXT_SIZE", 14);
+        NavigateMeterialActivity activity = startAt("kh", 2);
+
+        assertEquals("Khải-huyền 2", address(activity));
+        assertEquals("VI1934", BibleApp.toolbarItem(activity, R.id.menuTranslation).getTitle());
+        assertRowsInTextSize(activity, 14);
+        // Rows drawn for a new chapter must keep the set size too.
+        activity.findViewById(R.id.btnPreviousChapter).performClick();
+        assertEquals("Khải-huyền 1", address(activity));
+        assertRowsInTextSize(activity, 14);
     }
 
     @Test
@@ -106,12 +131,8 @@
         previous.performClick();
         assertEquals("Sáng-thế Ký 3", address(activity));
 
-        // Saved as BiblePresenter.onDestroy saves it, to start at the last chapter of kh.
-        AppStartUtils.saveStringPreferences(context, "KEY_TRANSLATION_SHORT_NAME", "VI1934");
-        AppStartUtils.saveStringPreferences(context, "KEY_BOOK_ID", "kh");
         // Chapter 2 of "kh" is the last chapter, so next must stop there.
-        AppStartUtils.saveIntPreferences(context, "KEY_CHAPTER_NUMBER", 2);
-        activity = BibleApp.start().get();
+        activity = startAt("kh", 2);
         activity.findViewById(R.id.btnNextChapter).performClick();
         assertEquals("Không có đoạn Kinh Thánh kế tiếp", ShadowToast.getTextOfLatestToast());
         assertEquals("Khải-huyền 2", address(activity));
@@ -151,6 +172,35 @@
         assertTrue(BibleApp.verses(activity).isShown());
     }
 
+    /**
+     * Saves a place as BiblePresenter.onDestroy saves it, in the VI1934 translation, and starts
+     * the app there.
+     */
+    private NavigateMeterialActivity startAt(String bookId, int chapter) {
+        AppStartUtils.saveStringPreferences(context, "KEY_TRANSLATION_SHORT_NAME", "VI1934");
+        AppStartUtils.saveStringPreferences(context, "KEY_BOOK_ID", bookId);
+        AppStartUtils.saveIntPreferences(context, "KEY_CHAPTER_NUMBER", chapter);
+        return BibleApp.start().get();
+    }
+
+    /**
+     * Checks every verse row of the shown chapter: number, clean text and the given size in sp.
+     */
+    private void assertRowsInTextSize(NavigateMeterialActivity activity, int sp) {
+        int count = BibleApp.verses(activity).getAdapter().getCount();
+        // An empty chapter would let every check below pass without looking at a row.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView row = BibleApp.verseRow(activity, i);
+            String text = row.getText().toString();
+            // Each row begins with its verse number and a space, so row 0 starts with "1 ".
+            assertTrue(text, text.startsWith((i + 1) + " "));
+            // Note markers and raw tags must not reach the shown text.
+            assertFalse(text, text.contains("[note]") || text.contains("<"));
+            assertEquals(sp * context.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+        }
+    }
+
     private static TextView drawerItem(RecyclerView drawer, int position) {
         return (TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtCatalogTitle);
     }
